The track row view crashes or draws nonsense when its state is incomplete or unusual. A missing label with label display switched on throws. Type 1 throws when its paint or segment list is not set yet, or when a segment or asset entry is missing. A zoom with no positive time unit breaks bar placement. Layout params that are not margin params throw a ClassCastException. A zero or negative width asks for an empty or inverted background. The row should skip whatever it cannot draw and still draw the rest, without crashing.

The first thing `onDraw` does is cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and set an 18dp left margin. It then posts a `requestLayout`. All of this runs before the `type == -1` check, so even a view that is meant to draw nothing throws a ClassCastException when its parent hands it plain `LayoutParams`. It throws a NullPointerException when no params are set yet. I want an `instanceof` check, which covers both cases at once. The margin and the posted relayout move inside it, because without margin params there is nothing to relayout for. When the params do fit, the behaviour stays exactly as now: margin set and relayout posted on every draw.

The background rectangle runs from `startX` to `startX + width`. With `width` at 0 and `startX` at 100, the rect is (100, 10dp, 100, 40dp), which is empty. With `width` at -50, the right edge is 50, left of the left edge, and the canvas is asked to draw an inverted round rect. Neither case is a meaningful background. I will only draw it when `width > 0`. The label and the bars do not depend on that rectangle, so they still draw.

The label branch calls `label.length()` as soon as `showLabel` and `showText` are both true. A null label therefore throws. An empty label measures to a zero-height bounds box and draws nothing, yet it still blocks the type 1 bars, because the branch is an if/else. I will compute whether there is real label text and require it in the condition. When the label is null or empty, control falls through to the `type == 1` branch. A row whose name is missing then shows its asset bars rather than a blank strip. That is the more useful fallback. The field comment on `showLabel` says the label is drawn only when both flags are set and then replaces the bars. That is no longer the whole truth, so I will mend the comment.

The type 1 branch has several separate ways to fail. It calls `fillPaint.setColor` without checking the paint, so an unset `fillPaint` throws on the first draw. It iterates `segments` and each `segment.assets` directly, so a null list, a null segment or a null asset list throws. It divides the asset times by `TimeUtils.getTimeUnit(zoom)`. If that unit is 0, integer arithmetic throws ArithmeticException. Floating arithmetic gives infinity instead, and the int cast turns that into `Integer.MAX_VALUE`, a bar stretching off the view. A negative unit mirrors every bar to the left.

Here is one example. Take `zoom` with a unit of 0 and an asset starting at 2000: today the draw either throws or produces a left edge of `Integer.MAX_VALUE`, and after the change the branch is simply not entered. Here is another. Take `showLabel` and `showText` both true, `label` null and `type` 1: today this is a NullPointerException at `label.length()`, and after the change the bars are drawn.

I considered creating `fillPaint` in the constructor. That would leave the branch exposed if something later resets the field to null. A lazy creation right before `setColor`, with antialiasing to match the other paints, covers both cases and keeps the constructor untouched. For the time unit, I will compare `TimeUtils.getTimeUnit(zoom) > 0` in the branch condition. I will not store it in a local of a fixed type. That way the existing division expressions keep their current arithmetic, whatever numeric type the helper returns, so bar positions for valid input do not move by even a pixel.

Inside the loops, I will skip null segments, segments without an asset list, null assets, and assets whose duration is not positive. A zero or negative duration would give an empty or inverted bar, just like the background case. I am deliberately not inventing a minimum bar width for very short assets. That is a visual choice, not an invalid input.

A test should build the view with non-margin layout params and confirm `onDraw` completes. It should draw with `width` 0 and check that no round rect is drawn at 10dp–40dp. It should draw with a null label and both flags on and see the green bars instead. It should check type 1 with a null `fillPaint`, with a null `segments`, and with a zoom whose unit is 0, expecting no exception in each case. Valid input must still produce the same rectangles as today.

@@ -37,8 +37,8 @@
     private String label;
     private boolean showText;
     /**
-     * The label is drawn only when both flags are set, and it then takes the place of the asset
-     * bars.
+     * The label is drawn only when both flags are set and there is label text; it then takes the
+     * place of the asset bars. A null or empty label falls back to the asset bars.
      */
     private boolean showLabel;
     private int zoom;
@@ -61,10 +61,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(DpConverter.dpToPx(18f), 0, 0, 0);
-        // The layout params must be MarginLayoutParams; the 18dp margin is set and a relayout
-        // posted on every draw, even before the -1 check.
-        post(this::requestLayout);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without MarginLayoutParams (or before any params are set) there is no margin to set, so
+        // the 18dp margin and the relayout are skipped; otherwise both happen on every draw, even
+        // before the -1 check.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(DpConverter.dpToPx(18f), 0, 0, 0);
+            post(this::requestLayout);
+        }
         super.onDraw(canvas);
         if (type == -1) return; // 类型为 -1 时不绘制
 
@@ -74,11 +78,16 @@
         bgPaint.setAntiAlias(true);
 
         RectF rectF;
-        rectF = new RectF(startX, (float) DpConverter.dpToPx(10.0f), (float) (startX + width), DpConverter.dpToPx(40.0f));
-        canvas.drawRoundRect(rectF, DpConverter.dpToPx(4.0f), DpConverter.dpToPx(4.0f), bgPaint);
+        // A zero or negative width would give an empty or inverted rectangle, so no background.
+        if (width > 0) {
+            rectF = new RectF(startX, (float) DpConverter.dpToPx(10.0f), (float) (startX + width), DpConverter.dpToPx(40.0f));
+            canvas.drawRoundRect(rectF, DpConverter.dpToPx(4.0f), DpConverter.dpToPx(4.0f), bgPaint);
+        }
 
         // 名称
-        if (showLabel && showText) {
+        // With no label text there is nothing to measure or draw, so the asset bars are used instead.
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (showLabel && showText && hasLabel) {
             Paint textPaint = new Paint();
             textPaint.setColor(Color.parseColor("#66FFFFFF"));
             textPaint.setAntiAlias(true);
@@ -95,12 +104,23 @@
 
             canvas.drawText(label, DpConverter.dpToPx(6f), baseLineY + DpConverter.dpToPx(19f), textPaint
             );
-        } else if (type == 1) { // 填充
-            // Type 1 needs fillPaint and segments set; each asset becomes a 2dp bar between 24dp
-            // and 26dp down.
+        } else if (type == 1 && segments != null && TimeUtils.getTimeUnit(zoom) > 0) { // 填充
+            // Each asset becomes a 2dp bar between 24dp and 26dp down. Without segments, or with
+            // no positive time unit for the zoom, there is nothing to place.
+            if (fillPaint == null) {
+                fillPaint = new Paint();
+                fillPaint.setAntiAlias(true);
+            }
             fillPaint.setColor(Color.parseColor("#00B54D"));
             for (TrackItemProvider.TrackSegment segment : segments) {
+                if (segment == null || segment.assets == null) {
+                    continue;
+                }
                 for (HAEAsset asset : segment.assets) {
+                    // Missing assets and those without a positive duration give no bar.
+                    if (asset == null || asset.getDuration() <= 0) {
+                        continue;
+                    }
                     int left = (int) (asset.getStartTime() / TimeUtils.getTimeUnit(zoom) * scale);
                     int defWidth = (int) (asset.getDuration() / TimeUtils.getTimeUnit(zoom) * scale);
                     rectF = new RectF(
